A flow meter's packets are symmetric sleeves, so the direction of flow shows only while they are moving. Slow flow and still frames, such as screenshots, give no cue which way the fluid is going. High flow also looks much like low flow apart from speed.

Each moving packet should leave a short, fading tail on the side it came from. The tail should grow longer as flow increases, stay inside the block's length, and match the packet's colour. The backdrop band, the packets themselves and the idle look must stay as they are.

The renderer builds everything along local Y and then rotates it onto the pipe axis. A translucent backdrop band is always drawn. When `flowing` is true, three packets are drawn as well. Each packet is one `band` call centred on `p`, spanning `p - zExtent` to `p + zExtent`. Its width comes from `xExtent` and its alpha from `(0.45f + intensity * 0.35f) * (0.35f + bulge * 0.65f)`. Both `bulge` and the alpha are symmetric about `p`, so a single frame of a packet looks identical whichever way the fluid runs. Direction only appears through motion. At the lowest flowing intensity of 0.18, `speed` is 0.012 + 0.18 × 0.050 = 0.021 per tick, which is roughly 48 ticks per pass. That is slow enough that the gauge reads as a blob drifting about rather than an arrow.

The fix is a tail behind each packet: a few abutting sleeves, each fainter and narrower than the last, running back from the packet's trailing edge. An asymmetric shape gives direction in a still frame. Making the tail longer with intensity gives a second cue for rate alongside speed. I am deliberately not changing the packet sleeve itself. Its span, colour and alpha stay exactly as they are now, and so does the backdrop. That keeps idle gauges and the existing look untouched.

The trailing side depends on how `p` is derived. When `dirToZ >= 0f`, `p` equals `phase`, which rises with time, so the packet moves toward higher local Y and the tail belongs at lower Y. Otherwise `p` is `1f - phase`, which falls, and the tail belongs at higher Y. Passing `dirToZ >= 0f ? -1f : 1f` as the "back" direction covers both cases. It also covers the X axis automatically, because `dirToZ` has already been flipped for that axis before `p` is computed. The tail therefore never needs to know about rotation.

I considered extending the existing `band` call to draw a gradient instead, but `band` emits flat-coloured quads with a single alpha. Changing it would affect the backdrop too. A separate helper that calls `band` several times reuses the double-sided quad emission and the `a <= 0.001f` early-out without touching either. Segment count and fade go into two constants next to `IDLE_COLOR`, so the look can be tuned in one place. I use three segments and a per-segment alpha factor of 0.5.

To draw a tail as real colours rather than recomputing expressions, I lift the packet colour and alpha into locals (`pr`, `pg`, `pb`, `pa`) before the packet's `band` call. The values are the same `Math.min` expressions as today, so the packet renders identically. The tail then starts at half of `pa` and halves again for each segment. Tail length is `0.06f + intensity * 0.12f`. Because `intensity` has a 0.18 floor whenever `flowing` is true, this runs from about 0.08 of the gauge at the lowest flow to 0.18 at full flow. Each segment is a third of that.

Clipping is the main edge case. Packets near the ends of a cycle already extend slightly past the gauge. At phase 0 in the forward direction, `p` is 0 and `zExtent` is 0.05, so the packet spans -0.05 to 0.05. A tail starting at -0.05 and running toward lower Y would stick out of the block entirely. The helper clamps each segment to [0, 1] and skips any segment whose clamped span is empty, instead of drawing an inverted sleeve. The tail therefore grows in as the packet enters and is fully present once the packet is far enough in.

Width shrinks by 0.02 per segment from `xExtent`. At the narrowest, with `bulge` at 0, `xExtent` is 0.265, and the last segment is 0.205, which is still positive and inside the backdrop's half-width of about 0.349. The wrap at phase 1 makes the tail vanish together with the packet jump. The packet already pops there, because its alpha at `bulge` 0 is not zero, so this adds no new discontinuity.

Take a worked case with flow 8, where intensity is 0.5, and the packet at phase 0.5 running forward. Today the only thing drawn is one sleeve from 0.395 to 0.605 with half-width 0.325 and alpha 0.625. With the tail, the same sleeve is drawn. Below it come sleeves spanning 0.355–0.395, 0.315–0.355 and 0.275–0.315, with half-widths 0.305, 0.285 and 0.265 and alphas 0.3125, 0.15625 and 0.078. For negative flow at the same phase, `p` is still 0.5, but the segments mirror to 0.605–0.645, 0.645–0.685 and 0.685–0.725.

The cost is up to nine extra bands per frame per flowing gauge, at 32 vertices each, on the lightning buffer. Segments clipped away or faded below 0.001 emit nothing. That seems acceptable for a block entity overlay. Nothing a caller constructs or passes changes, and the constructor signature used by the registration stays the same. I also update the header comment, which describes the packets, to mention the tail.

A test should pin the tail geometry rather than pixels. For a forward packet, every segment lies below `p - zExtent`. For a mirrored packet, every segment lies above `p + zExtent`. All segment bounds stay within [0, 1]. A packet at phase 0 produces no tail segments. Alphas strictly decrease along the tail. The packet's own span and alpha must be unchanged from the current formulas.

@@ -2,7 +2,8 @@
  * Draws a flow meter's animated overlay as translucent square sleeves around the pipe axis, with
  * no model. A backdrop band is drawn every frame; it pulses dimly when idle and brightens with
  * flow. While fluid moves, three bright packets slide along the axis in the flow direction and
- * swell as they pass the middle. The tint comes from FluidPalette when a namespaced fluid id is
+ * swell as they pass the middle, each dragging a fading tail behind it so the direction reads
+ * even in a still frame. The tint comes from FluidPalette when a namespaced fluid id is
  * known, and all geometry is built along local Y, then rotated onto the block's axis.
  */
 package com.alsator.renderer;
@@ -31,6 +32,11 @@
 
     /** Tint used when no fluid id is known. */
     private static final int IDLE_COLOR = 0x3EB4CC;
+
+    /** Number of sleeves that make up each packet's tail. */
+    private static final int TRAIL_SEGMENTS = 3;
+    /** Alpha multiplier applied per tail segment, so each one is fainter than the one before. */
+    private static final float TRAIL_FADE = 0.5f;
 
     public FlowMeterRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -89,6 +95,9 @@
             if (axis == Direction.Axis.X) dirToZ = -dirToZ;
 
             float speed = 0.012f + intensity * 0.050f;
+            // Tails grow with flow, from about 0.08 of the gauge at the lowest flow to 0.18 at
+            // full intensity.
+            float trailLength = 0.06f + intensity * 0.12f;
             int packets = 3;
             for (int i = 0; i < packets; i++) {
                 // Packets sit a third of a cycle apart and move faster with intensity. p runs from
@@ -103,11 +112,17 @@
                 float zExtent = 0.050f + bulge * 0.055f;
 
                 // The packet color lifts each channel toward a warm highlight, capped at 1.
+                float pr = Math.min(1f, 0.85f + 0.15f * cr);
+                float pg = Math.min(1f, 0.66f + 0.22f * cg);
+                float pb = Math.min(1f, 0.32f + 0.30f * cb);
+                float pa = (0.45f + intensity * 0.35f) * (0.35f + bulge * 0.65f);
                 band(vc, pose, 0.5f - xExtent, 0.5f + xExtent,
-                        p - zExtent, p + zExtent,
-                        Math.min(1f, 0.85f + 0.15f * cr), Math.min(1f, 0.66f + 0.22f * cg),
-                        Math.min(1f, 0.32f + 0.30f * cb),
-                        (0.45f + intensity * 0.35f) * (0.35f + bulge * 0.65f));
+                        p - zExtent, p + zExtent, pr, pg, pb, pa);
+
+                // The tail sits on the side the packet has just come from, which is lower local
+                // Y when p runs forward and higher local Y when it is mirrored.
+                trail(vc, pose, p, dirToZ >= 0f ? -1f : 1f, zExtent, xExtent, trailLength,
+                        pr, pg, pb, pa);
             }
         }
 
@@ -131,6 +146,29 @@
         quad(vc, pose, u1, v0, u0, u1, v0, u1, u1, v1, u1, u1, v1, u0, r, g, b, a);
     }
 
+    /** A packet's tail: TRAIL_SEGMENTS abutting sleeves that start at the packet's back edge and
+     * run away from it in direction {@code back} (+1 or -1 along local Y). Each segment is
+     * narrower and fainter than the one before, and all are clipped to the gauge span [0, 1] so
+     * tails never poke out of the block ends. */
+    private static void trail(VertexConsumer vc, Matrix4f pose,
+                              float p, float back, float zExtent, float xExtent, float length,
+                              float r, float g, float b, float a) {
+        float segLen = length / TRAIL_SEGMENTS;
+        float edge = p + back * zExtent;
+        float alpha = a;
+        for (int k = 0; k < TRAIL_SEGMENTS; k++) {
+            alpha *= TRAIL_FADE;
+            float near = edge + back * (k * segLen);
+            float far = edge + back * ((k + 1) * segLen);
+            float lo = Math.max(0f, Math.min(near, far));
+            float hi = Math.min(1f, Math.max(near, far));
+            // Segments pushed wholly off the gauge are skipped rather than drawn inverted.
+            if (hi <= lo) continue;
+            float half = xExtent - 0.02f * (k + 1);
+            band(vc, pose, 0.5f - half, 0.5f + half, lo, hi, r, g, b, alpha);
+        }
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f pose,
                              float x1, float y1, float z1,
                              float x2, float y2, float z2,
